The soft key bar at the bottom of every screen shows only the left and right commands. Fire runs `command` (or else `backMenu`), but its label never appears, so players cannot tell what the centre key will do. Pressing a soft key also gives no visual sign that the press was taken; the bar stays exactly as it was. The bar should show all three commands: left, fire in the middle and right. The label of a key that was just pressed should briefly look pushed in. Screens that draw the bar through the shared painting get this automatically.

Today `paintList` draws at most two labels on the bottom line. The left one is `softMenu`, or `overlayCommand` when there is no `softMenu`, drawn with `Graphics.BOTTOM | Graphics.LEFT` at x 2. The right one is `softRight`, drawn with `Graphics.BOTTOM | Graphics.RIGHT` at `screenWidth - 2`. Both sit at y `screenHeight - 2`. `updateOverlay`, however, dispatches three keys. The third is `keys[5]`, which runs `command` or else `backMenu`. So a screen can give fire a meaningful command that nobody can see. This is a real gap in the bar, not just a cosmetic one: `backMenu` in particular is a command the user can only find by trying the key.

The "left item" rule, `softMenu != null ? softMenu : overlayCommand`, is also written out twice: once in painting and once in dispatch. The fire rule lives only in dispatch. If I add a fire label by copying that rule a third time, painting and dispatch can drift apart. So I move both rules into small accessors, `currentLeftItem` and `currentFireItem`. Both `paintList` and `updateOverlay` then use them, and the bar always shows the item the key will actually run.

For drawing, all three labels go through one helper, `drawSoftLabel`. It takes the item, a slot number, the position and the anchor, and it does nothing for a null item. That keeps the existing null checks without repeating them three times. The fire label goes at `screenWidth / 2` with `Graphics.BOTTOM | Graphics.HCENTER`. The left and right labels keep their current positions and anchors. I still have to check that `GameState.font.draw` honours `HCENTER` the way it honours `LEFT` and `RIGHT`; it probably does, since it already takes a full anchor value. There is one edge case. A screen could use the same `MenuItem` object for fire and for one of the soft keys. Drawing it twice would look like a bug, so the centre label is skipped when the fire item is identical to the left item or to `softRight`.

For press feedback I considered drawing a frame or an underline under the pressed label. That needs the label's pixel width, and the only text call I rely on here is `font.draw`. Shifting the pressed label down by one pixel gives a clear pushed-in look and needs no width at all. With a `BOTTOM` anchor at `screenHeight - 2`, the shifted label ends at `screenHeight - 1`, which is still on screen.

The pressed state is two public fields. `pressedSlot` holds one of `SLOT_LEFT`, `SLOT_FIRE`, `SLOT_RIGHT` or `SLOT_NONE`. `pressedFrames` counts the frames still to draw it pressed. `updateOverlay` calls `pressSlot` just before `onCommand`, and `pressSlot` sets `pressedFrames` to `PRESS_FRAMES`, which is 3. I count the frames down in `paintList` after drawing, not in `update`. A screen such as `Garden` overrides `update()` and may never call the base version, so a countdown there could leave a label stuck down forever. Screens that show the bar reach `paintList`, either directly or through `super.paintList(g)` as `FriendList` does, so that is the dependable tick.

Stale state is the other edge case. A press often makes `onCommand` show a different screen. The old screen keeps its `pressedSlot`, and if the user later returns, the label would look pressed for a few frames for no reason. `onShow` already has a branch that runs only when the screen actually changes, the one that calls `GameState.closeMenu()`. I clear both fields there. I do not clear them on every `onShow`, because a command that re-shows the current screen would then erase its own feedback at once.

Some screens are not affected. `FriendList` overrides `updateOverlay` as final, so it does not record presses through this path, and its own dispatch stays as it is. It still gets the fire label through `super.paintList`. Key dispatch itself does not change: the same three keys run the same items in the same order of precedence, and `onCommand`, `handleOption` and `handleAction` are untouched. The class comment should now say that the bar shows all three commands.

Take a screen with `softMenu` null, `overlayCommand` labelled "Menu", `command` null, `backMenu` labelled "Back" and `softRight` labelled "Exit". Today the bar shows "Menu" on the left and "Exit" on the right, and fire silently runs "Back". With the change it shows "Menu", "Back" centred, and "Exit". Now suppose the left soft key is pressed. Today the command runs and the bar is redrawn unchanged. With the change `pressedSlot` becomes `SLOT_LEFT` and `pressedFrames` becomes 3. The next three paints draw "Menu" at y `screenHeight - 1`, with frames going 3→2→1→0. After the third paint the slot returns to `SLOT_NONE` and "Menu" is back at `screenHeight - 2`.

There is a second example for the identity check: `command` and `softRight` are the same object. Here `currentFireItem()` equals `softRight`, so only the right label is drawn, and fire still runs that item as before. If `command` and `backMenu` are both null, no centre label appears and pressing fire does nothing, exactly as today. The only difference is that the fire slot is marked pressed, with nothing drawn for it.

A test should pin down several things. With both `command` and `backMenu` set, the fire label must be `command`'s. The centre label must be suppressed when the fire item is identical to a soft key item. `pressedFrames` must reach zero after exactly `PRESS_FRAMES` calls to `paintList` and then reset `pressedSlot`. Finally, switching screens through `onShow` must clear a pending press, while calling `onShow` on the screen already shown must not.

@@ -4,8 +4,9 @@
 
 /**
  * A full screen of the game. The left soft key runs softMenu (or else overlayCommand), the right
- * one softRight, fire runs command (or else backMenu). A soft key's command item goes to
- * handleOption, an entry chosen in a menu to handleAction.
+ * one softRight, fire runs command (or else backMenu). The soft key bar shows the labels of all
+ * three, fire in the middle, and draws the label of a key just pressed one pixel lower for a few
+ * frames. A soft key's command item goes to handleOption, an entry chosen in a menu to handleAction.
  */
 public class BaseCanvas {
 
@@ -18,10 +19,24 @@
     public MenuItem backMenu;
     public MenuItem focusItem;
 
+    /** How many painted frames the label of a pressed key stays drawn pressed. */
+    public static final int PRESS_FRAMES = 3;
+    /** No label of the soft key bar is drawn pressed. */
+    public static final int SLOT_NONE = -1;
+    public static final int SLOT_LEFT = 0;
+    public static final int SLOT_FIRE = 1;
+    public static final int SLOT_RIGHT = 2;
+    /** The label of the soft key bar drawn pressed, one of the SLOT values. */
+    public int pressedSlot = SLOT_NONE;
+    /** Painted frames left to draw pressedSlot pressed. */
+    public int pressedFrames;
+
     /** Makes this the screen shown. */
     public void onShow() {
         if (GameUI.currentScreen != this) {
             GameState.closeMenu();
+            pressedSlot = SLOT_NONE;
+            pressedFrames = 0;
         }
         GameUI.currentScreen = this;
         showCount++;
@@ -31,18 +46,35 @@
         paintList(g);
     }
 
-    /** Draws the soft key bar. */
+    /** Draws the soft key bar: the left command, the fire command in the middle, the right command. */
     public void paintList(Graphics g) {
         GameState.resetGraphics(g);
         GameState.drawOverlay(g);
         int y = GameState.screenHeight - 2;
-        MenuItem left = softMenu != null ? softMenu : overlayCommand;
-        if (left != null) {
-            GameState.font.draw(g, left.label, 2, y, Graphics.BOTTOM | Graphics.LEFT);
+        MenuItem left = currentLeftItem();
+        MenuItem fire = currentFireItem();
+        drawSoftLabel(g, left, SLOT_LEFT, 2, y, Graphics.BOTTOM | Graphics.LEFT);
+        if (fire != left && fire != softRight) {
+            drawSoftLabel(g, fire, SLOT_FIRE, GameState.screenWidth / 2, y, Graphics.BOTTOM | Graphics.HCENTER);
         }
-        if (softRight != null) {
-            GameState.font.draw(g, softRight.label, GameState.screenWidth - 2, y, Graphics.BOTTOM | Graphics.RIGHT);
+        drawSoftLabel(g, softRight, SLOT_RIGHT, GameState.screenWidth - 2, y, Graphics.BOTTOM | Graphics.RIGHT);
+        if (pressedFrames > 0) {
+            pressedFrames--;
+            if (pressedFrames == 0) {
+                pressedSlot = SLOT_NONE;
+            }
         }
+    }
+
+    /** Draws one label of the soft key bar, one pixel lower while its key is drawn pressed. */
+    public void drawSoftLabel(Graphics g, MenuItem item, int slot, int x, int y, int anchor) {
+        if (item == null) {
+            return;
+        }
+        if (slot == pressedSlot && pressedFrames > 0) {
+            y++;
+        }
+        GameState.font.draw(g, item.label, x, y, anchor);
     }
 
     public void update() {
@@ -64,12 +96,31 @@
     public void updateOverlay() {
         boolean[] keys = GameState.keyPressed;
         if (keys[GameState.KEY_SOFT_LEFT]) {
-            onCommand(softMenu != null ? softMenu : overlayCommand);
+            pressSlot(SLOT_LEFT);
+            onCommand(currentLeftItem());
         } else if (keys[GameState.KEY_SOFT_RIGHT]) {
+            pressSlot(SLOT_RIGHT);
             onCommand(softRight);
         } else if (keys[5]) {
-            onCommand(command != null ? command : backMenu);
+            pressSlot(SLOT_FIRE);
+            onCommand(currentFireItem());
         }
+    }
+
+    /** Draws the label of the given slot pressed for the next PRESS_FRAMES painted frames. */
+    public void pressSlot(int slot) {
+        pressedSlot = slot;
+        pressedFrames = PRESS_FRAMES;
+    }
+
+    /** The item the left soft key runs: softMenu, or else overlayCommand. */
+    public MenuItem currentLeftItem() {
+        return softMenu != null ? softMenu : overlayCommand;
+    }
+
+    /** The item fire runs: command, or else backMenu. */
+    public MenuItem currentFireItem() {
+        return command != null ? command : backMenu;
     }
 
     public void onCommand(MenuItem item) {
